When several reservations fall on the same day of an article in the reservation chart, the day cell hides most of them. Its tooltip shows booking number, customer, times and statuses only for the first reservation; every later one just turns it into a bare count. The colour also follows whichever reservation was written last, so a day with a lent-out item can turn yellow. Dispatchers then cannot see who holds the article. The tooltip of a shared day should list the details of every reservation on it. The day should stay red whenever any of them is lent out.

The chart builder writes one cell per day for each reservation linked to an article. A running count is carried from cell to cell in the cell text. fillReservationCells reads the text of whatever BookingCell already sits in the column, parses it into anz, increments it and writes a fresh BookingCell(26) over the column. That part works: a second reservation on a day reads "1" and writes "2". What it loses is everything else the earlier cell carried.

The tooltip is the bigger loss. The detailed HTML only gets built inside the branch for anz == 1, which means the first reservation that lands on a day. That text has the booking number from field 4, the customer from fields 15 and 17, both dates with their hour and minute fields, and the translated status and invoice status. Any later reservation takes the else branch and sets a tooltip of just controller.s("reservierungen") plus the count. Since row.set(cind, cell) replaces the cell, the first reservation's details vanish too. So on a busy day the user learns that there are, say, two reservations, but not which ones.

The colour has the same shape of problem. The check cell.getBackground() != ausgeliehen compares a brand-new cell's background with a freshly made Color by reference, so it is always true. The inner branch paints red for status "A" and yellow otherwise, looking only at the current reservation. The existing comment says so plainly: it replaces whatever colour an earlier reservation gave this day. Reservations are written in the order of table 1211 rows, so a lent-out reservation followed by a plain one ends up yellow. The outcome depends on table order rather than on the day's state.

Take a table starting on the 1st. R1, booking 100, has status "A", and R2, booking 101, has an empty status; both cover only the 3rd and are assigned to the same article. Today column 13 first gets a red cell with text "1" and the full tooltip for 100. Then R2 overwrites it with a yellow cell, text "2", and the tooltip "<html>" + reservierungen + ": 2<br /></html>". After the change the final cell still has text "2". It is red, and its tooltip is the count line followed by the details of 100, a break, and the details of 101.

To list every reservation, the details have to survive past the point where the cell is replaced. I could try to read the old tooltip back out of the previous BookingCell and strip its html wrapper. But the builder never reads tooltips back today, and parsing our own HTML would be fragile. The count already piggybacks on the cell text, and I do not want to push more state through display strings. Instead fillArtikelRows keeps a small map per article row from column index to a StringBuilder of accumulated details. It hands that map to fillReservationCells. The map is created right after the status cell is placed, before the reservation loop, so it lives exactly as long as one row and needs no reset. That needs java.util.Map and java.util.HashMap imported, and the private method's signature gets one more parameter. No caller outside the class is affected, since fillArtikelRows and loadReservations keep their signatures.

Inside fillReservationCells the translation of status and invoice status moves out of the anz == 1 branch and runs for every reservation. The same goes for the concatenation from fields 4, 15, 17, 6 to 11 and the two statuses. The result becomes one entry string that no longer carries the html wrapper. The entry is appended to the column's builder, with a "<br />" separator when something is already there. Then the tooltip is set. For a single reservation it is "<html>" + entry + "</html>", which is character for character the text built today, since the old body also ended in "<br />". For more it is the count line, a break, and all entries in the order they were written.

An alternative would be keeping the single-reservation path as it was and only handling the multiple case. But then the per-reservation text would have to be built in two places, and the duplicated concatenation would drift. Building the entry once for every reservation keeps one source of truth for what a reservation looks like in the chart. Moving that block out of the branch means reindenting it. I accept that rather than keeping a nested condition that no longer means anything.

For the colour I keep the existing structure, including the odd reference check that is always true. I only widen the red condition. Before painting, I test whether the cell being replaced is a BookingCell whose background equals the lent-out red. Color.equals compares the RGB value, so a separately constructed Color(255, 153, 153) matches, unlike the reference comparison next to it. If it matches, or the current reservation has status "A", the new cell is red; otherwise it is yellow. The day is red whenever any reservation on it is lent out, independent of row order.

Could a previous cell in a day column be something other than a reservation cell? In this row, column 2 holds the status cell, but day blocks start at labelColumns, which is 3. The clickable empty cells are only placed after all reservations are written, and only where the placeholder string remains. So when fillReservationCells runs, a BookingCell in a day column can only be one this method wrote earlier for the same row. The red check therefore never picks up the status cell's colour. The map and the count stay in step for the same reason: each write increments the count once and appends one entry.

Edge cases I have considered: a reservation assigned twice to the same article through the assignment table is written twice. It is counted twice today and will now also be listed twice, consistent with the count. When columnIndex cannot match a date it returns -1, and the loop would then touch column -1 as it does now. That behaviour is unrelated and stays as is. A day with many reservations gets a long tooltip, which is the point; Swing HTML tooltips grow to fit. The cell text, the booking id and the date on each cell are set exactly as before. The empty clickable cells and spans later in fillArtikelRows do not look at tooltips or colours, so they behave as today.

The translation keys do not change: reserviert, ausgeliehen, zurueckerhalten, nicht_abgerechnet, abgerechnet, buchungsnummer, kunde, status, rechnungsstatus and reservierungen. No new strings are needed in the resource files.

Comments need mending where they become false. Those are the remark that only the first reservation gets the full tooltip, and the one saying the colour replaces an earlier reservation's. The javadoc of fillReservationCells should say what the new parameter holds. In fillArtikelRows a short comment explains why the map is per row.

A test in the chart rules suite should pin this down. Use two reservations on the same article and the same day, the first with status "A", the second with an empty status. Assert that the day cell's text is "2" and its background is the red. Assert that the tooltip contains both booking numbers, in table order, after the count line. Swapping the order of the two reservations should still give red. A single reservation should keep exactly the old tooltip string, so that nothing changes for the common case.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lansatia.hinzufuegen.grid.cell.BookingCell;
 
@@ -291,6 +293,10 @@
 
             row.set(2, cell);
 
+            // Collects the tooltip details of every reservation written into a day column of this
+            // row, keyed by the column, so a day with several reservations can list all of them.
+            Map<Integer, StringBuilder> dayDetails = new HashMap<Integer, StringBuilder>();
+
             // Durchsuchen der Reservierungen
             for (Object o : this.reservations)
             {
@@ -317,7 +323,8 @@
                             Date von_d = TmDatum.dbToDate(reservierung.get(6));
                             Date bis_d = TmDatum.dbToDate(reservierung.get(9));
 
-                            fillReservationCells(row, reservierung, theTableStart, dayCount, von_d, bis_d, artikel.getId());
+                            fillReservationCells(row, reservierung, theTableStart, dayCount, von_d, bis_d, artikel.getId(),
+                                    dayDetails);
                         }
                     }
                 }
@@ -355,9 +362,12 @@
      * ends. For example, with the table starting on the 1st for 7 days, von on the 3rd and bis on
      * the 5th give col_start 3 + 2 * 5 = 13 and col_end 23. The loop then writes cells at 13, 18
      * and 23, dated the 3rd, 4th and 5th. A reservation running past the end gets col_end 3 + 7 *
-     * 5 - 2 = 36, so the last cell written is at 33.
-     */
-    private void fillReservationCells(List row, DataboxZeile reservierung, Date theTableStart, int dayCount, Date von, Date bis, int artikelId)
+     * 5 - 2 = 36, so the last cell written is at 33. dayDetails holds, per column of this row, the
+     * tooltip details of the reservations already written there, and this reservation's details
+     * are appended to it.
+     */
+    private void fillReservationCells(List row, DataboxZeile reservierung, Date theTableStart, int dayCount, Date von, Date bis, int artikelId,
+            Map<Integer, StringBuilder> dayDetails)
     {
         // The last displayed day is inclusive: start + (dayCount - 1) days.
         Date table_end = TmDatum.getDatum_Plus(theTableStart, Calendar.DATE, dayCount - 1);
@@ -386,13 +396,17 @@
             Color background = new Color(255, 255, 255); // WHITE
             Color ausgeliehen = new Color(255, 153, 153);
 
+            // A day already painted red by an earlier reservation stays red, so status "A" wins
+            // over any other status on the same day. Color compares by RGB value, hence equals.
+            boolean schonAusgeliehen = (oldCell instanceof BookingCell)
+                    && ausgeliehen.equals(((BookingCell)oldCell).getBackground());
+
             // Referenzvergleich mit einer neuen Instanz
             if (cell.getBackground() != ausgeliehen)
             {
-                // The colour follows the current reservation only: status "A" paints red and
-                // anything else yellow. This replaces whatever colour an earlier reservation gave
-                // this day.
-                if (reservierung.get(21).equals("A"))
+                // Status "A" on this reservation or on an earlier one of the same day paints red,
+                // anything else yellow.
+                if (schonAusgeliehen || reservierung.get(21).equals("A"))
                 {
                     background = ausgeliehen;
                 }
@@ -410,56 +424,73 @@
             cell.setText("" + anz);
             cell.setDate(datum);
 
-            // Only the first reservation on a day gets the full tooltip, and later ones show just
-            // the count. Status empty, "A" or "Z" and invoice status empty or "R" are translated
-            // through controller.s, and any other code is shown unchanged.
+            // Every reservation on a day contributes its own details. Status empty, "A" or "Z" and
+            // invoice status empty or "R" are translated through controller.s, and any other code
+            // is shown unchanged.
+            String sta = reservierung.get(21);
+            if (sta.isEmpty())
+            {
+                sta = controller.s("reserviert");
+            }
+            else if (sta.equals("A"))
+            {
+                sta = controller.s("ausgeliehen");
+            }
+            else if (sta.equals("Z"))
+            {
+                sta = controller.s("zurueckerhalten");
+            }
+
+            String rechnungsstatus = reservierung.get(23);
+            if (rechnungsstatus.isEmpty())
+            {
+                rechnungsstatus = controller.s("nicht_abgerechnet");
+            }
+            else if (rechnungsstatus.equals("R"))
+            {
+                rechnungsstatus = controller.s("abgerechnet");
+            }
+
+            // The details are built from fields 4, 15 and 17, then the start date with fields 7
+            // and 8, the end date with fields 10 and 11, and finally the two translated statuses.
+            String eintrag = controller.s("buchungsnummer") + ": "
+                    + reservierung.get(4) + "<br />" + controller.s("kunde")
+                    + ": " + reservierung.get(15) + " " + reservierung.get(17)
+                    + "<br />" + TmDatum
+                    .dbToGui(controller, reservierung.get(6))
+                    + " (" + reservierung.get(7) + ":"
+                    + reservierung.get(8) + ") - " + TmDatum
+                    .dbToGui(controller, reservierung.get(9))
+                    + " (" + reservierung.get(10) + ":"
+                    + reservierung.get(11) + ")<br />" + controller
+                    .s("status") + ": " + sta + "<br />" + controller
+                    .s("rechnungsstatus") + ": " + rechnungsstatus
+                    + "<br />";
+
+            // The details of the reservations already on this day are kept per column, in the
+            // order they were written, and this one is added after them.
+            StringBuilder details = dayDetails.get(cind);
+            if (details == null)
+            {
+                details = new StringBuilder();
+                dayDetails.put(cind, details);
+            }
+            else
+            {
+                details.append("<br />");
+            }
+            details.append(eintrag);
+
+            // A single reservation keeps the plain tooltip. With several, a line with the count
+            // comes first and the details of all of them follow.
             if (anz == 1)
             {
-                String sta = reservierung.get(21);
-                if (sta.isEmpty())
-                {
-                    sta = controller.s("reserviert");
-                }
-                else if (sta.equals("A"))
-                {
-                    sta = controller.s("ausgeliehen");
-                }
-                else if (sta.equals("Z"))
-                {
-                    sta = controller.s("zurueckerhalten");
-                }
-
-                String rechnungsstatus = reservierung.get(23);
-                if (rechnungsstatus.isEmpty())
-                {
-                    rechnungsstatus = controller.s("nicht_abgerechnet");
-                }
-                else if (rechnungsstatus.equals("R"))
-                {
-                    rechnungsstatus = controller.s("abgerechnet");
-                }
-
-                // The tooltip is built from fields 4, 15 and 17, then the start date with fields 7
-                // and 8, the end date with fields 10 and 11, and finally the two translated
-                // statuses.
-                cell.setToolTip("<html>" + controller.s("buchungsnummer") + ": "
-                        + reservierung.get(4) + "<br />" + controller.s("kunde")
-                        + ": " + reservierung.get(15) + " " + reservierung.get(17)
-                        + "<br />" + TmDatum
-                        .dbToGui(controller, reservierung.get(6))
-                        + " (" + reservierung.get(7) + ":"
-                        + reservierung.get(8) + ") - " + TmDatum
-                        .dbToGui(controller, reservierung.get(9))
-                        + " (" + reservierung.get(10) + ":"
-                        + reservierung.get(11) + ")<br />" + controller
-                        .s("status") + ": " + sta + "<br />" + controller
-                        .s("rechnungsstatus") + ": " + rechnungsstatus
-                        + "<br /></html>");
+                cell.setToolTip("<html>" + details + "</html>");
             }
             else
             {
                 cell.setToolTip("<html>" + controller.s("reservierungen") + ": " + anz
-                        + "<br /></html>");
+                        + "<br />" + details + "</html>");
             }
 
             // Replaces whatever was in this column, so the new cell carries the running count
